The thank-you screen shows the booking's location as plain text, so a customer who wants directions has to retype the address into a map app. Let them tap the address to see it in whichever map app they have installed, and underline it so that it reads as tappable. A device without a map app must not crash, and bookings without an address should look as they do now.

When a booking arrives with a non-null `addressDisplay`, the present code only assigns it to `binding.tvLocation.text`. Nothing in that branch reacts to a touch, so the address is a dead end at the point where the customer is most likely to need it. The data for a useful action is already in hand, and the only missing piece is passing it to an app that can show a map.

I want to use an `ACTION_VIEW` intent with a `geo:` URI, because it is the standard Android way to ask for a map and ties the screen to no particular map app. The branch offers only a display string, not coordinates, so the URI has to be the search form, `geo:0,0?q=` followed by the address. The address must go through `Uri.encode`. With "Block 5 #02-10", a raw concatenation would treat everything from the `#` as a URI fragment, and the query would end at "Block 5 ". Encoded, the query becomes `Block%205%20%2302-10` and the whole address survives. Today the same input just produces the text "Block 5 #02-10", and a tap on it does nothing.

The listener belongs inside the non-null branch, next to the text assignment, so that the text and the tap target always come from the same value. `setOnClickListener` replaces any earlier listener, so if a second work order is drawn, a tap opens only the newest address. Setting the underline through `paintFlags` with `or` keeps the other flags and is harmless when repeated. The null branch needs no work, because its comment already says that the location row is hidden when the booking has no address.

Two edge cases need care. `addressDisplay` may be non-null but blank, and a map search for nothing is pointless, so the helper returns early in that case. A device may also have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a map app exists, unless the manifest declares the query. After the catch the screen simply stays as it is, with the address still readable. A message would be friendlier, but it would need a new translated string, which I leave out here.

A test should pin down that tapping a location with the text "Block 5 #02-10" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=Block%205%20%2302-10`. It should also check that a blank address starts nothing, that a missing map app does not crash the screen, and that after two work orders with different addresses a tap starts one intent, for the second address. The displayed text should be asserted too, since the underline must not alter the string itself.

@@ -8,6 +8,10 @@
  */
 package com.torrenor.gratus.page.payment.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,10 @@
             val addressDisplay = it.addressDisplay
             if (addressDisplay != null) {
                 binding.tvLocation.text = addressDisplay
+                // The underline marks the address as tappable; a tap looks it up in a map app.
+                binding.tvLocation.paintFlags =
+                    binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvLocation.setOnClickListener { showLocationOnMap(addressDisplay) }
             }
             else {
                 // The location row is hidden rather than left empty when the booking has no
@@ -178,6 +186,24 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app the user has. Nothing happens when the address
+     * is blank or when no installed app handles geo URIs.
+     */
+    private fun showLocationOnMap(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable on the screen.
+        }
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         // The blocking layer and the progress bar always change together, so touches are blocked
         // for as long as the spinner shows.
